The news card loses news it has already loaded. Every rebind switches the card back to its loading state, and if that request fails, the refresh state replaces the rows. Overlapping requests also interfere: an older response can overwrite newer items, and an older failure can show the refresh state while a newer request is still running.

Once the card shows news, later refreshes should run silently, and a failed or empty result should leave the rows alone. Older news must never replace newer news. Loading, placeholders and refresh should appear only while the card has no news.

Each bind runs startFetch, and startFetch begins with an unconditional binding.viewState.showLoading(). It does so whether the list is empty, holds placeholders or already holds three news rows. The placeholder check on adapter.itemCount protects the rows themselves, but nothing protects the view state. A card that has loaded correctly therefore goes back to loading on every rebind.

The failure side has the same gap. onFailure posts CardNewsRefreshRunnable without asking what the card shows, and so do the catch block in onResponse and the empty branch of bindNews. The runnable's body still has to be checked, but it probably switches viewState to its reload form. If so, one failed background request hides news that was perfectly readable.

The second cause is that a callback carries no identity. CardNewsClickListener calls holder.onBind(), so a reload tap starts a request in exactly the same way as a rebind does, and nothing stops two requests from being in flight together. Whichever callback arrives last decides what the card shows, regardless of which request started last. bindNews also replaces HomePersist.newsItems, so an older response overwrites the shared list as well as the rows.

I give each fetch a number and keep two counters in the holder. startedFetch is the number of the last fetch that was started, and shownFetch is the number of the fetch whose news is on the card, with 0 meaning none. A plain boolean would answer whether the card has news, but it could not tell an older response from a newer one. adapter.itemCount cannot answer even the first question, because three placeholder rows and three news rows both give 3.

Success and failure need different rules. A failure matters only if it belongs to the latest fetch and the card has no news; otherwise a newer request is still pending or has itself failed, or there is something better to show. A success is useful even when it comes from an older fetch, provided that no more recent fetch has filled the card. Dropping everything except the latest fetch would be simpler, but it would throw away good news whenever the newer request fails.

Take a card that shows three rows from fetch 1 and is bound again while the network is down. Under the present lines it shows loading, the count of 3 skips the placeholders, and onFailure posts the refresh runnable. Under the new lines startedFetch becomes 2 while shownFetch is 1, so loading is skipped. finishFetch(2, null) then finds that shownFetch is not 0 and does nothing, so the rows stay.

Now take two overlapping fetches on an empty card. If fetch 2 delivers first and fetch 1 follows with older items, bindNews runs for both today and the older items win. With the counters, 1 > 2 is false, so the late list is ignored and HomePersist keeps the newer one. If fetch 1 fails while fetch 2 is still running, 1 does not equal startedFetch, so the loading state remains. If fetch 2 fails first and fetch 1 then succeeds, 1 > 0 holds and the news replaces the refresh state.

The other route would be to keep the coroutine Job from onBind and cancel it on the next bind, with the callback wrapped in a suspending function. That ties delivery to the lifetime of scope, which BaseHolder probably owns. If scope is cancelled when the view detaches, a response that arrives today would be lost and the card could stay in loading. The request already works through a callback and the view's own queue, so I keep that path and only decide what each outcome may do.

All outcomes now go through binding.root.post to finishFetch. Parsing moves into parseNews, which returns null when the body, root or data is missing, or when the JSON cannot be read, and still logs the exception with Timber. A null list and an empty list then count as the same failed result that a network error produces. Parsing itself stays on the callback's thread. The counters need no synchronisation as long as startFetch runs on the main thread, and it must already do so because it touches viewState.

The empty branch of bindNews currently posts the refresh runnable. If I left that in place, a bind could slip in between the check in finishFetch and the posted runnable, and its new loading state would then be covered by an outdated refresh state. finishFetch is already on the main thread, so bindNews can run the runnable directly. bindNews keeps its signature. Any other caller that passes an empty list would also have to be on the main thread, which the non-empty branch demands anyway because it changes the RecyclerView.

A silent refresh should not disturb the list either. bindNews stops scrolling and clears the recycled view pool to prepare for the change from the placeholder type to the news type. That change happens only when the first news arrives, so those calls now depend on shownFetch being 0. For this to work, finishFetch has to set shownFetch after bindNews returns, not before. CardNewsClickRunnable is still posted for every accepted list, so the step from loading or refresh to content works as it does now. The placeholder check on itemCount also stays, because a reload after a failure finds the placeholder rows already in the list.

Tests should drive the callbacks in a chosen order and check the view state, the submitted rows and HomePersist.newsItems. The cases worth pinning are a failed and an empty refresh over loaded news, an older success after a newer one, an older failure during a newer fetch, and an older success after a newer failure. A first load that fails must still reach the refresh state, and a reload from there must show loading again. One consequence is deliberate: a failed refresh over existing news gives the user no sign, and the next bind simply tries again.

@@ -1,10 +1,13 @@
 /*
  * Shows a card of up to three latest news items for a fixed category inside a nested list. Binding
- * the card runs startFetch in the holder's scope, which shows loading, fills an empty list with
- * placeholder rows and then makes a callback request for the news. A successful response is parsed
- * in the callback and passed back through binding.root.post to bindNews. bindNews stores the items
- * in HomePersist and submits the first three. A failure, a parse error or an empty result posts
- * CardNewsRefreshRunnable instead.
+ * the card runs startFetch in the holder's scope, which numbers the fetch and makes a callback
+ * request for the news. Only a card without news shows loading and gets placeholder rows; once it
+ * has news, later fetches run silently behind the rows.
+ *
+ * Every outcome goes through binding.root.post to finishFetch. News is passed to bindNews unless a
+ * more recent fetch has already filled the card. bindNews stores the items in HomePersist and
+ * submits the first three. A failure, a parse error or an empty result runs
+ * CardNewsRefreshRunnable, but only for the latest fetch and only while the card has no news.
  */
 package com.nordavo.app.features.torralix.home.card
 
@@ -33,7 +36,8 @@
 import java.io.IOException
 
 /**
- * Card that fetches and shows up to three latest news items in the "torralix" category.
+ * Card that fetches and shows up to three latest news items in the "torralix" category. News on the
+ * card stays there until a more recent fetch delivers its own.
  */
 internal class CardNewsVH constructor(
     vg : ViewGroup,
@@ -46,12 +50,18 @@
      */
     private val placeholderItems = List(3) { HomeItem<GSONNewsItem>(HomeItem.Type.TYPE_NEWS_CARD, null) }
     val adapter by lazy { HomeAdapter() }
+    // Number of the last fetch that was started, counted from 1. Main thread only.
+    private var startedFetch = 0
+    // Number of the fetch whose news the card shows, 0 while it has none. Main thread only.
+    private var shownFetch = 0
 
     internal companion object {
         internal fun bindNews(holder: CardNewsVH, news : List<GSONNewsItem>?) {
             // A null list and an empty list are handled the same way as a failed request.
             if(news.isNullOrEmpty()) {
-                holder.binding.root.post(CardNewsRefreshRunnable(holder))
+                // Run directly, not posted: a bind in between would show loading and then be
+                // covered by this outdated refresh state.
+                CardNewsRefreshRunnable(holder).run()
             } else {
                 // The shared list is replaced, not appended to, so repeated fetches never
                 // duplicate items.
@@ -60,10 +70,13 @@
                     it.addAll(news)
                 }
                 // Scrolling is stopped and pooled views are dropped before the rows switch from
-                // the placeholder type to TYPE_NEWS_CARD_HOME_TORRALIX.
-                holder.binding.recyclerView.stopScroll()
-                holder.binding.recyclerView.recycledViewPool.clear()
-                holder.binding.recyclerView.isNestedScrollingEnabled = false
+                // the placeholder type to TYPE_NEWS_CARD_HOME_TORRALIX. Later news finds that type
+                // in place, so a silent refresh leaves the list undisturbed.
+                if(holder.shownFetch == 0) {
+                    holder.binding.recyclerView.stopScroll()
+                    holder.binding.recyclerView.recycledViewPool.clear()
+                    holder.binding.recyclerView.isNestedScrollingEnabled = false
+                }
                 MainThreadHandler.handler.post(CardNewsClickRunnable(holder))
                 holder.adapter.submitList(news.take(3).map { HomeItem<GSONNewsItem>(HomeItem.Type.TYPE_NEWS_CARD_HOME_TORRALIX, it) })
             }
@@ -90,28 +103,51 @@
     }
 
     private fun startFetch() {
-        binding.viewState.showLoading()
+        val fetch = ++startedFetch
 
-        scope.launch {
-            // Placeholders go in only when the list is empty, so a rebind after a load keeps the
-            // three news rows shown.
-            if(adapter.itemCount == 0) adapter.submitList(placeholderItems)
+        // A card with news keeps its rows and its state while the fetch runs.
+        if(shownFetch == 0) {
+            binding.viewState.showLoading()
+
+            scope.launch {
+                // Placeholders go in only when the list is empty, so a reload after a failure
+                // keeps the rows that are already there.
+                if(adapter.itemCount == 0) adapter.submitList(placeholderItems)
+            }
         }
 
         NewsRequest.fetchLatestNewsByCategory(category, limit = 3, callback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) { binding.root.post(CardNewsRefreshRunnable(this@CardNewsVH)) }
+            override fun onFailure(call: Call, e: IOException) { binding.root.post { finishFetch(fetch, null) } }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    // Any missing body, root or data throws here, and the catch below turns that
-                    // into the refresh path.
-                    val data: GSONNewsRecent = object : GSONNewsRoot<GSONNewsRecent>() {}.fromJson(response.body!!.string())!!.data!!
-
-                    // The view's queue runs bindNews on the main thread, where the adapter and
-                    // views may be changed.
-                    binding.root.post { bindNews(this@CardNewsVH, data.news) }
-                } catch (e: Exception) { Timber.e(e); binding.root.post(CardNewsRefreshRunnable(this@CardNewsVH)) }
+                val news = parseNews(response)
+                // The view's queue runs finishFetch on the main thread, where the adapter and
+                // views may be changed.
+                binding.root.post { finishFetch(fetch, news) }
             }
         })
     }
+
+    /**
+     * Applies the outcome of one fetch. Older news still counts while nothing more recent is shown,
+     * but a failure counts only for the latest fetch on a card without news.
+     */
+    private fun finishFetch(fetch: Int, news: List<GSONNewsItem>?) {
+        if(news.isNullOrEmpty()) {
+            if(fetch == startedFetch && shownFetch == 0) bindNews(this, null)
+        } else if(fetch > shownFetch) {
+            // bindNews reads the old shownFetch to recognise the first news, so it is set last.
+            bindNews(this, news)
+            shownFetch = fetch
+        }
+    }
+
+    private fun parseNews(response: Response): List<GSONNewsItem>? {
+        return try {
+            // Any missing body, root or data throws here, and the catch below turns that into
+            // null, which finishFetch treats as a failure.
+            val data: GSONNewsRecent = object : GSONNewsRoot<GSONNewsRecent>() {}.fromJson(response.body!!.string())!!.data!!
+            data.news
+        } catch (e: Exception) { Timber.e(e); null }
+    }
 }
